The request-building code for room operations repeats itself. The destroy and set-room-info paths each build their own room key, and the 2001 type is repeated in both. Every place that sends a room id narrows it to int separately. The four string attributes in setRoomInfo are each built by the same five hand-copied lines, the failure report is duplicated in two handlers, and a couple of statements in setRoomInfo do nothing. Adding an attribute, or changing how room keys or ids are formed, means touching several places. Each of these protocol details should be defined once, and every request must stay byte-for-byte the same on the wire.

Every request in this class other than createRoom's describes a room in the same few ways: a RoomKey with the room id cast to int and a room_type of 2001, or a bare room id field cast to int. setRoomInfo also carries a list of tlv attributes. Today destroyRoom and setRoomInfo each build the RoomKey themselves, repeating the same three setter calls and the literal 2001. The (int) cast on the room id shows up in setRoomInfo, destroyRoom, getDestroyRoomInfo (root_room_id) and getRoomInfo (roomid). The comment about the low 32 bits sits in only two of those places.

setRoomInfo is the worst of it. The room_name, room_desc, lng and lat keys each get their own block. Each block reads the string with a default of "", creates a tlv, sets a fixed tid (13, 16, 167, 168), wraps getBytes() in ByteStringMicro.copyFrom and appends the entry to room_attr_list. The source entry with tid 0xAB repeats the same tlv pattern, but it wraps its value with copyFromUtf8 instead. To add a fifth attribute, someone has to copy a block and edit a number and a key without slipping.

There are also two statements in setRoomInfo that do nothing. The call System.currentTimeMillis() throws its result away. In the topics branch, the else-if tests parsedTopics != null, but in that branch parsedTopics is still the null it was declared with, because parseTopics only runs inside the non-empty branch. The clear() call can never run. The timeout and error handlers also each carry the same long RTReportTask chain: cmd 0x301, subcmd 0x39, attribute 2231190, desc "set roomid failed" and the captured room id.

My plan is to name the shared facts once at the top of the class: the room type, the five tids, and an ordered pair of arrays. The arrays map each string Bundle key to its tid in the order the entries are sent now. Small private helpers do the work. One narrows a room id to the protocol int, one builds a RoomKey from a long room id, and one appends a tlv with a given tid and ByteStringMicro value to a SetRoomInfoReq. A fourth sends the setRoomInfo failure report for a given room id.

setRoomInfo then loops over the key array. For each key present in the Bundle it reads the string with the "" default and appends the entry through the helper with ByteStringMicro.copyFrom(value.getBytes()). It logs the title line only when the tid is the room-name tid. destroyRoom, getDestroyRoomInfo and getRoomInfo switch to the shared id and key helpers.

I considered a LinkedHashMap from key to tid instead of two parallel arrays. Order matters here: the attributes must be appended as room_name, room_desc, lng, lat, then source, because I do not want to assume the server ignores entry order. A LinkedHashMap would need a static initializer block. Two short arrays keep the order visible in one place and add no machinery. A HashMap would lose the order, so it is out.

I also considered making every attribute UTF-8, which the source entry already uses. That would look tidier, but it could change the bytes for the four Bundle strings wherever the platform default charset differs. On Android the default is UTF-8, so in practice the wire would not move, but I do not want the restructuring to depend on that. The helper takes a ByteStringMicro, so each caller keeps its own encoding: getBytes() for the Bundle strings and copyFromUtf8 for the source type. The existing comment about that difference moves next to the loop's encoding call and stays true.

I am deliberately leaving the command numbers, the error codes and createRoom alone. createRoom sends through a different channel and builds no room key, so it has no share in this duplication. Turning the numeric codes into constants would be a separate, cosmetic job. The rich-title building stays inline as well. It is only used once and is not copy-pasted anywhere; the only thing wrong with it is the dead else branch.

Take a Bundle with room_id 4294967297L, room_name "abc" and lat "22.5". Today setRoomInfo sets a RoomKey with room_id 1, because the cast keeps the low 32 bits, and room_type 2001. room_attr_list becomes tid 13 with "abc", then tid 168 with "22.5", then tid 0xAB with the decimal source type, and the title log line fires with "abc". With the loop, room_name is present so tid 13 is appended and logged, room_desc and lng are absent so they are skipped, and lat appends tid 168. The source entry is appended after the action block. The result is the same key and the same three entries in the same order.

Now a Bundle with only room_desc and topics set to "". roomId stays 0, so no key is set, and reportRoomId is 0 for both failure reports. Today tid 16 and the source entry are appended. TextUtils.isEmpty("") is true, so the else-if runs, sees a null parsedTopics and does nothing, and no rich_title is set. With the change, the same two entries are appended and no rich title is set. The only difference is that the else-if that could never act is gone.

There are a few edge cases to preserve. getString(key, "") returns the default when the key is present but maps to null, and the loop uses the same call, so such a key still becomes an empty attribute rather than being skipped. The title log still fires after its entry is appended, as it does today, and only for room_name. The action field is not a tlv, so its position relative to the loop does not affect the attribute list, but I keep it after the string attributes anyway. The id helper keeps exactly the (int) cast, so 4294967297L still becomes 1 in all four requests. I move the 32-bit comment onto the helper and adjust the getDestroyRoomInfo comment so it points at the helper.

The report helper keeps the literal 0x301, 0x39, 2231190 and both parameter texts, and both handlers pass reportRoomId as they do today. The comment above the timeout report still describes what is sent. The handlers still call the listener with 1000310 and 1000005 before reporting, in the same order. The report helper is an instance method called from the anonymous handlers, which can reach it through the enclosing instance without any other change.

Nothing a caller sees changes. IRoom's method signatures, the callback codes and messages, and the log texts all stay the same, and ExtRoomManager still just constructs ExtRoomImpl with no arguments. ByteStringMicro is already imported, so the helper can use the short name, while the untouched fully qualified uses elsewhere keep working.

A test should pin down the wire. Build a SetRoomInfoReq from a Bundle holding all four string keys plus room_id 4294967297L. Assert that room_attr_list holds tids 13, 16, 167, 168 and 0xAB in that order, each with the expected bytes, and that the RoomKey holds room id 1 and type 2001. A second case should leave room_id out and confirm that no room is set. A third should confirm that destroyRoom, getRoomInfo and getDestroyRoomInfo narrow the same large id to 1.

@@ -40,6 +40,21 @@
 
     private final String logTag = "ExtRoomImpl";
 
+    // Room type carried in every RoomKey this class sends.
+    private static final int ROOM_TYPE = 2001;
+
+    // tids of the tlv entries setRoomInfo places in room_attr_list.
+    private static final int TID_ROOM_NAME = 13;
+    private static final int TID_ROOM_DESC = 16;
+    private static final int TID_LONGITUDE = 167;
+    private static final int TID_LATITUDE = 168;
+    private static final int TID_SOURCE = 0xAB;
+
+    // Bundle keys read by setRoomInfo as string attributes, paired by position with their tids.
+    // The order here is the order the entries are appended in.
+    private static final String[] STRING_ATTR_KEYS = {"room_name", "room_desc", "lng", "lat"};
+    private static final int[] STRING_ATTR_TIDS = {TID_ROOM_NAME, TID_ROOM_DESC, TID_LONGITUDE, TID_LATITUDE};
+
 
     @Override
     public void createRoom(Bundle param, final IRoomCallback.OnCreateRoom callback) {
@@ -111,48 +126,25 @@
         ilive_user_room.SetRoomInfoReq req = new ilive_user_room.SetRoomInfoReq();
         if (param.containsKey("room_id")) {
             roomId = param.getLong("room_id");
-            ilive_user_room.RoomKey key = new ilive_user_room.RoomKey();
-            // The int cast keeps only the low 32 bits. For example, 4294967297L becomes 1.
-            key.room_id.set((int)roomId);
-            key.room_type.set(2001);
-            req.room.set(key);
+            req.room.set(buildRoomKey(roomId));
         }
         // Copied into a final local so the anonymous timeout and error handlers can capture it.
         final long reportRoomId = roomId;
-        // Each present Bundle key becomes one tlv entry, tagged with a fixed tid for that key and
-        // holding the value as string bytes.
-        if (param.containsKey("room_name")) {
-            String title = param.getString("room_name", "");
-            ilive_user_room.tlv kv_first = new ilive_user_room.tlv();
-            kv_first.tid.set(13);
+        // Each present Bundle key becomes one tlv entry, tagged with the tid paired with that key
+        // and holding the value as string bytes. Coordinates are read as strings, not numbers, and
+        // sent as their text bytes. A missing string value becomes an empty attribute.
+        for (int i = 0; i < STRING_ATTR_KEYS.length; i++) {
+            String attrKey = STRING_ATTR_KEYS[i];
+            if (!param.containsKey(attrKey)) {
+                continue;
+            }
+            String value = param.getString(attrKey, "");
             // getBytes() encodes with the platform default charset, while the source entry below
             // uses copyFromUtf8.
-            kv_first.str_value.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFrom(title.getBytes()));
-            req.room_attr_list.add(kv_first);
-            LogUtil.i(logTag, "set room info send, title=%s", title);
-        }
-        if (param.containsKey("room_desc")) {
-            String desc = param.getString("room_desc", "");
-            ilive_user_room.tlv kv_second = new ilive_user_room.tlv();
-            kv_second.tid.set(16);
-            kv_second.str_value.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFrom(desc.getBytes()));
-            req.room_attr_list.add(kv_second);
-        }
-        if (param.containsKey("lng")) {
-            // Coordinates are read as strings, not numbers, and sent as their text bytes. A
-            // missing string value becomes an empty attribute.
-            String longitude = param.getString("lng", "");
-            ilive_user_room.tlv kv_third = new ilive_user_room.tlv();
-            kv_third.tid.set(167);
-            kv_third.str_value.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFrom(longitude.getBytes()));
-            req.room_attr_list.add(kv_third);
-        }
-        if (param.containsKey("lat")) {
-            String latitude = param.getString("lat", "");
-            ilive_user_room.tlv kv_fourth = new ilive_user_room.tlv();
-            kv_fourth.tid.set(168);
-            kv_fourth.str_value.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFrom(latitude.getBytes()));
-            req.room_attr_list.add(kv_fourth);
+            addStringAttr(req, STRING_ATTR_TIDS[i], ByteStringMicro.copyFrom(value.getBytes()));
+            if (STRING_ATTR_TIDS[i] == TID_ROOM_NAME) {
+                LogUtil.i(logTag, "set room info send, title=%s", value);
+            }
         }
         if (param.containsKey("action")) {
             // getInt returns the default 0 if the key maps to a non-int value.
@@ -161,10 +153,7 @@
         }
         // The source entry is appended on every call, whatever param holds, and carries the source
         // type as decimal text.
-        ilive_user_room.tlv kv_source = new ilive_user_room.tlv();
-        kv_source.tid.set(0xAB);
-        kv_source.str_value.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFromUtf8("" + SourceManager.getInstance().getSourceType()));
-        req.room_attr_list.add(kv_source);
+        addStringAttr(req, TID_SOURCE, ByteStringMicro.copyFromUtf8("" + SourceManager.getInstance().getSourceType()));
         // 设置title的topic
         if (param.containsKey("topics")) {
             final String topics = param.getString("topics", "");
@@ -194,11 +183,8 @@
                 // rich_title is set only for non-empty topics, so an empty topics string sends no
                 // rich title.
                 req.rich_title.set(title);
-            } else if (parsedTopics != null) {
-                parsedTopics.clear();
-            }
-        }
-        System.currentTimeMillis();
+            }
+        }
         // All three callbacks are attached before sendMessage(req), which is the final call and the
         // only one given the request.
         CsTask task = new CsTask().setCmd(0x301).setSubCmd(0x39).setRecvCallback(new OnCsRecv() {
@@ -216,7 +202,7 @@
                 callback.onError(1000310, "time out");
                 // The timeout and error paths send the same real-time report, attribute 2231190,
                 // carrying the captured room id, which is 0 when room_id was absent.
-                new RTReportTask().setCmd(0x301).setSubCmd(0x39).setAttrId(2231190).addParam("desc", "set roomid failed").addParam("room_id", reportRoomId).send();
+                reportSetRoomInfoFailure(reportRoomId);
 
             }
         }).setErrorCallback(new OnCsError() {
@@ -225,7 +211,7 @@
                 // The channel's own error code i is dropped in favour of the fixed 1000005, and
                 // only the message is passed through.
                 callback.onError(1000005, s);
-                new RTReportTask().setCmd(0x301).setSubCmd(0x39).setAttrId(2231190).addParam("desc", "set roomid failed").addParam("room_id", reportRoomId).send();
+                reportSetRoomInfoFailure(reportRoomId);
             }
         });
         task.sendMessage(req);
@@ -236,10 +222,7 @@
     public void destroyRoom( final long roomId,final IRoomCallback.OnDestroyRoom callback) {
 
         ilive_user_room.CloseRoomReq req = new ilive_user_room.CloseRoomReq();
-        ilive_user_room.RoomKey key = new ilive_user_room.RoomKey();
-        key.room_id.set((int)roomId);
-        key.room_type.set(2001);
-        req.room.set(key);
+        req.room.set(buildRoomKey(roomId));
 
         new CsTask().setCmd(0x4000)
                 .setSubCmd(0x4)
@@ -276,8 +259,9 @@
     public void getDestroyRoomInfo(final long roomId,final float longitude,final float latitude, final IRoomCallback.OnGetDestroyRoomInfo callback) {
 
         ilive_karaoke_endpage.GetDismissEngPageInfoReq req = new ilive_karaoke_endpage.GetDismissEngPageInfoReq();
-        // Narrowed to int like the other room ids, so only the low 32 bits reach the server.
-        req.root_room_id.set((int)roomId);
+        // Narrowed to int by toPbRoomId like the other room ids, so only the low 32 bits reach the
+        // server.
+        req.root_room_id.set(toPbRoomId(roomId));
         req.longitude.set(longitude);
         req.latitude.set(latitude);
 
@@ -342,7 +326,7 @@
     public void getRoomInfo(final long roomId,final List<String> attrs,final IRoomCallback.OnGetRoomInfo callback) {
 
         ilive_user_room.GetRoomInfoReq req = new ilive_user_room.GetRoomInfoReq();
-        req.roomid.set((int)roomId);
+        req.roomid.set(toPbRoomId(roomId));
         req.attrs.set(attrs);
 
         new CsTask().setCmd(0x4000)
@@ -393,5 +377,32 @@
 
     }
 
+    // Narrows a room id to the int the room protocols carry. The cast keeps only the low 32 bits,
+    // so 4294967297L becomes 1.
+    private static int toPbRoomId(long roomId) {
+        return (int) roomId;
+    }
+
+    // Builds the RoomKey for roomId, always of type ROOM_TYPE.
+    private static ilive_user_room.RoomKey buildRoomKey(long roomId) {
+        ilive_user_room.RoomKey key = new ilive_user_room.RoomKey();
+        key.room_id.set(toPbRoomId(roomId));
+        key.room_type.set(ROOM_TYPE);
+        return key;
+    }
+
+    // Appends one tlv entry with the given tid and string bytes to the request's attribute list.
+    private static void addStringAttr(ilive_user_room.SetRoomInfoReq req, int tid, ByteStringMicro value) {
+        ilive_user_room.tlv attr = new ilive_user_room.tlv();
+        attr.tid.set(tid);
+        attr.str_value.set(value);
+        req.room_attr_list.add(attr);
+    }
+
+    // Sends the real-time report for a failed setRoomInfo, attribute 2231190, carrying roomId.
+    private void reportSetRoomInfoFailure(long roomId) {
+        new RTReportTask().setCmd(0x301).setSubCmd(0x39).setAttrId(2231190).addParam("desc", "set roomid failed").addParam("room_id", roomId).send();
+    }
+
 
 }
